The boarding screen serves two purposes, first-run onboarding and the rules page, but what sets them apart is scattered. Title, description and back arrow are spelled out once per branch, and the Next button works out the purpose again for itself when it is tapped. Altering one page means checking several places, and the texts and the button could come to disagree. Please restructure the screen so that each page's content is described in one place and everything on screen follows a single decision. Both pages must look and behave as they do today, including when the intent extra is missing.

The screen runs on one boolean extra, and that boolean is turned into behaviour in two separate spots. bindBoardingContent calls readBoardingExtra and picks between two full branches, and the click handler on tvNext calls readBoardingExtra again and picks between opening MainActivity and going back. Nothing in the code says that these two choices are the same choice. A reader has to notice that both go through the same helper, and then put the picture of each page together from the pieces.

The content branches are also near copies of each other. Each one looks up tvTitle, tvDescription and ivBack, sets two texts and then calls either hide or show. The real difference between the pages is two string resources and one yes or no about the arrow, yet it takes six view lookups to say so. A change to how the description is bound, for example, has to be made twice, and forgetting one half leaves the pages quietly inconsistent.

The second read matters for a subtler reason. It happens at tap time, while the texts are set when initViews runs. Suppose the screen starts with extra_is_boarding set to false and the activity's intent is later replaced by one carrying true. Under the present lines the user still sees the rules title and the arrow, but Next starts MainActivity and finishes the screen. With the mode settled once in initViews, Next goes back, as the rules page promises. I don't know of anything that swaps the intent this way, and probably nothing does, so I treat this as a weakness of the structure and not as a live bug.

My plan is to give the two pages a name. A small private enum, BoardingMode, has the entries ONBOARDING and RULES, each carrying its title resource, its description resource and whether it has a back arrow. readMode translates the extra into one of them, initViews calls it once, and the result goes to bindBoardingContent and is captured by the Next handler. The binding then becomes one straight run with a single condition, the one for the arrow.

I considered the smaller step of reading the boolean once into a local and passing that along. It would cure the double read, but the duplicated branches would stay, and a bare true or false says little at the point of use. Going the other way, I could put the Next action into the enum as a function too. That would need the activity passed in, because starting MainActivity, finishing and going back all belong to it. I prefer to keep the enum as plain description and let the handler decide with a when that names both modes.

I also don't want to hold the mode in a lazy property. It would work, but it hides the moment at which the intent is read. A local in initViews makes it obvious that the texts, the arrow and Next share one value, and if initViews ever runs again it simply reads the extra afresh.

Tracing the two inputs shows nothing moves for users. With the extra true, the present lines give R.string.welcome, R.string.onboarding_description and a hidden arrow, and Next opens MainActivity and finishes. The new lines select ONBOARDING, whose values are those same two resources and false, so the arrow is hidden and Next does the same pair of calls. With false, both versions give R.string.rules, R.string.rules_description, a shown arrow and a Next that calls onBackPressed.

The edge case to protect is an intent without the extra. Today getBooleanExtra falls back to true, so such an intent means onboarding, and readMode has to keep that default along with the comment explaining it. The entry points are unaffected: the splash screen opens the activity with no mode argument, and the home and settings fragments pass false. The markBoardingShown call stays right after the binding and still runs for both modes. Whether opening the rules should count as having seen onboarding is a separate question that I leave alone.

For tests, I would pin each mode as a whole: title, description, arrow visibility and the outcome of tapping Next, for the extra set to true, set to false and absent. One further case is worth having because it is one where old and new differ: build the rules page, replace the intent with an onboarding one, tap Next and check that MainActivity is not started. The note at the top of the source should also mention where the per-page content now lives.

@@ -1,6 +1,6 @@
 /*
  * Shows one screen in two modes, chosen by a boolean intent extra: first-run onboarding or a rules
- * page. initViews sets the texts and back-arrow visibility for the mode, records through
+ * page. BoardingMode holds the content of each. initViews binds it for the mode, records through
  * ResetController that the screen was shown, then wires Next and Back. In onboarding mode Next
  * opens MainActivity; in rules mode it acts as Back.
  */
@@ -21,6 +21,16 @@
 import kotlin.LazyThreadSafetyMode
 import viewmodel.getViewModel
 
+private enum class BoardingMode(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val hasBackArrow: Boolean
+) {
+    // No back arrow here, since onboarding is meant to be left through Next.
+    ONBOARDING(R.string.welcome, R.string.onboarding_description, false),
+    RULES(R.string.rules, R.string.rules_description, true)
+}
+
 class BoardingActivity : BaseActivity<ResetController>() {
     override val viewModel: ResetController by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(ResetController::class, null, null)
@@ -28,16 +38,19 @@
     override val layoutId: Int = R.layout.activity_boarding
 
     override fun initViews() {
-        bindBoardingContent()
+        // Read once, so the texts, the back arrow and Next always follow the same mode.
+        val mode = readMode()
+        bindBoardingContent(mode)
         // Runs in both modes on every initViews, so opening the rules page also marks boarding as
         // shown.
         viewModel.markBoardingShown()
         findViewById<TextView>(ViewIds.tvNext).setOnClick {
-            if (readBoardingExtra()) {
-                startActivity(MainActivity.createIntent(this))
-                finish()
-            } else {
-                onBackPressed()
+            when (mode) {
+                BoardingMode.ONBOARDING -> {
+                    startActivity(MainActivity.createIntent(this))
+                    finish()
+                }
+                BoardingMode.RULES -> onBackPressed()
             }
         }
         findViewById<ImageView>(ViewIds.ivBack).setOnClick {
@@ -45,21 +58,20 @@
         }
     }
 
-    private fun readBoardingExtra(): Boolean {
+    private fun readMode(): BoardingMode {
         // A missing extra counts as onboarding mode, which matches the createIntent default.
-        return intent.getBooleanExtra(EXTRA_IS_BOARDING, true)
+        val isBoarding = intent.getBooleanExtra(EXTRA_IS_BOARDING, true)
+        return if (isBoarding) BoardingMode.ONBOARDING else BoardingMode.RULES
     }
 
-    private fun bindBoardingContent() {
-        if (readBoardingExtra()) {
-            findViewById<TextView>(ViewIds.tvTitle).text = getString(R.string.welcome)
-            findViewById<TextView>(ViewIds.tvDescription).text = getString(R.string.onboarding_description)
-            // Onboarding can only be left through Next, since no back arrow is shown.
-            findViewById<ImageView>(ViewIds.ivBack).hide()
+    private fun bindBoardingContent(mode: BoardingMode) {
+        findViewById<TextView>(ViewIds.tvTitle).text = getString(mode.titleRes)
+        findViewById<TextView>(ViewIds.tvDescription).text = getString(mode.descriptionRes)
+        val backArrow = findViewById<ImageView>(ViewIds.ivBack)
+        if (mode.hasBackArrow) {
+            backArrow.show()
         } else {
-            findViewById<TextView>(ViewIds.tvTitle).text = getString(R.string.rules)
-            findViewById<TextView>(ViewIds.tvDescription).text = getString(R.string.rules_description)
-            findViewById<ImageView>(ViewIds.ivBack).show()
+            backArrow.hide()
         }
     }
 
